When a voice clip fails while loading or during playback, for example because its address is unreachable, the tap can crash the app instead of telling the user anything. A failed clip should stop the row's animation, leave it in its resting frame, free the player and show the short message "语音无法播放". Clips that play to the end should behave as they do now.

The player gets a listener that calls mp.start() and a completion listener, but nothing that handles errors. Android's MediaPlayer has a documented fallback for that: if there is no error listener, or it returns false, an error is delivered to the completion listener. So onCompletion here really serves two situations, and its first statement, mp.stop(), is only legal in one of them. On a player in the error state, stop() throws IllegalStateException. Nothing in onCompletion catches it, so it escapes on the main thread and the lines that reset animationDrawable are never reached.

Take a clip address whose host does not answer. Under the present lines the tap starts the animation, the load fails, onCompletion runs, mp.stop() throws and the app goes down. With the new listener, onError runs instead: the animation stops on frame 2, the player is released, the user sees "语音无法播放", and returning true keeps onCompletion out of it. For a clip that plays through, onError is never called and onCompletion still does its stop and reset as before.

I considered wrapping mp.stop() in a try block, or dropping the call. Either would avoid the crash, but a failed clip would then look exactly like a finished one, and the user would get no hint why there was silence. A separate error listener keeps the two outcomes apart and lets me release a player that is no longer usable. Calling releasePlayer() also clears the mediaPlayer field, which gives the rest of the adapter an honest signal that nothing is playing. I add a remark in onCompletion so that nobody later removes the error listener thinking it is redundant.

There is an ordering trap as well. The animation is started from a Runnable posted to VoiceImage, while the error arrives as its own message on the main thread. If the load fails very quickly, the error can be handled first, and the Runnable would then start the animation again for a clip that is already dead, with no callback left to stop it. Checking that mediaPlayer is still non-null before animationDrawable.start() closes that gap, because onError has nulled it by then. On a normal tap the player still exists when the Runnable runs, so the animation starts as it does today. The comment on the static animationDrawable field lists what stops it, so it has to mention errors too.

The drawable stays static, so an error in one adapter instance resets whichever animation was started last, even if another instance started it. Completion already works that way, and changing the sharing is a separate matter. A test should fire an error before the posted Runnable runs and another in the middle of playback, and check for no exception, one message, a null player and a stopped animation on frame 2. It should also confirm that normal completion shows no message.

@@ -47,7 +47,7 @@
 
     /**
      * Static, so it holds the animation of the last started clip across all instances; the next
-     * tap or a playback completion stops it.
+     * tap, a playback completion or a playback error stops it.
      */
     private static AnimationDrawable animationDrawable = null;//声音播放图片
 
@@ -249,7 +249,11 @@
                             holder.VoiceImage.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    animationDrawable.start();
+                                    // A fast failure may have released the player before this
+                                    // runs; then the animation must stay still.
+                                    if (mediaPlayer != null) {
+                                        animationDrawable.start();
+                                    }
                                 }
                             });
                         }
@@ -279,12 +283,29 @@
                                 mp.start();
                             }
                         });
+                        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                            @Override
+                            public boolean onError(MediaPlayer mp, int what, int extra) {
+                                // A failed player cannot be used again, so it is released at
+                                // once and the row goes back to its resting frame.
+                                if (animationDrawable != null) {
+                                    animationDrawable.stop();
+                                    animationDrawable.selectDrawable(2);
+                                }
+                                releasePlayer();
+                                UiUtils.ToastShort(context, "语音无法播放");
+                                // true marks the error as handled; otherwise onCompletion would
+                                // be called for it as well.
+                                return true;
+                            }
+                        });
                         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                             @Override
                             public void onCompletion(MediaPlayer mp) {
                                 // The finished player stays in the field until the next tap
-                                // releases it; only the animation is reset here.
+                                // releases it; only the animation is reset here. Errors go to
+                                // the error listener above, since stop() throws after an error.
                                 mp.stop();
                                 if (animationDrawable != null) {
                                     animationDrawable.stop();
